When a hot list row is bound to a second entry, parts of the first entry stay on screen. A row that once had no data never shows its rank or avatar again. A rank past the styled ones keeps the previous rank's background. A teacher whose picture is slow or fails to load appears with another teacher's face, and a late picture can replace the right one. After each bind, a row should show only what belongs to its current entry. Binding the same picture again should not make the avatar flicker.

The view is created once per row, but `bind` can run on it many times. The adapter wraps it in a view holder, so a list that scrolls or refreshes probably hands the same instance several different entries. Binding therefore has to describe the whole visible state of the entry. At present `bind` always writes the two texts, but it changes the leading view only in some cases, and whatever it does not write survives from the entry before.

The clearest case is `emptyData`. When that flag is true, `bind` calls `gone()` on both `tagView` and `avatarView`, and there is no branch for the opposite value. Only `updateLayout` makes one of them visible, and it runs during construction. Suppose a teacher row is bound to an entry with `emptyData` true and then to one with `emptyData` false. Under the present lines the second entry gets its texts and even its picture, but `avatarView` stays gone. With the new lines the second call shows `avatarView` again and keeps `tagView` hidden.

The second case is the rank background. `applyOrderBackground` returns early when `pos` is negative or not below `orderResList.size`, and the comment in `bind` admits that a position beyond 4 keeps the old background. Take a course row bound at position 2 and later at position 7. Today its text becomes "8" while the background is still the one from `orderResList[2]`, so rank eight is dressed up as rank three. After the change the text is still "8", but the background is the one that the inflated layout gave the tag.

I take that fallback from the layout and do not clear the background to null, because the layout's background is what a newly created row shows at position 7 today. Reading `binding.tagView.background` right after inflation, before any bind has touched it, records exactly that state. A reused row then looks the same as a fresh one, and I do not have to decide on a new look for the later ranks. If the layout sets no background, the recorded value is null and assigning it removes the earlier style, which is also correct.

The avatar has two problems with one root. `JsonUtils.loadImage` delivers its result through a callback, and nothing is done to `avatarView` before it arrives. Until then the previous teacher's picture sits beside the new teacher's name. If the callback passes a null drawable, the `let` is skipped and the wrong picture stays for as long as the row shows that entry. Putting the layout's own avatar back before the load begins covers both the waiting time and the failure.

The other problem is ordering. The callback sets any non-null drawable without asking which entry the row now holds. If a row is bound to an entry with icon "a" and then to one with icon "b", and the picture for "b" happens to arrive first, the later callback for "a" overwrites it. The present code ends with the picture for "a" beside the texts of the second entry. The new callback compares the icon it was started for with `item.icon`, finds "a" against "b", and returns without touching the view.

I compare icons and not entry objects because the picture depends only on the icon. If the row goes from "a" to "b" and back to another entry that also uses "a", an early result for "a" is still the right picture and may be shown. A counter raised on every bind would work too, but it would throw that result away and add one more piece of mutable state. The field `item` is already replaced at the start of `bind`, so it can serve as the reference.

Resetting the avatar on every bind would be simpler, but it would bring a new flaw. A refresh that binds the same teacher again currently keeps the picture on display while the load runs, and an unconditional reset would flash the placeholder each time. So I reset only when the icon differs from the one of the previous entry. That comparison has to happen before `item` is overwritten, since afterwards both sides would be the same value. On the first bind of a new view, the avatar is still the layout's own, so a reset there changes nothing visible.

For the visibility I want one rule in one place. The choice between tag and avatar follows from `type`, and hiding both follows from `emptyData`, so a small function that takes the hidden flag can set both views every time. `updateLayout` can use it during construction with the flag false, and `bind` can use it with the entry's flag. Repeating the `visible()` calls in an else branch of `bind` would also work, but then the rule for `type` would live in two functions that have to agree. The function needs only `type` and `binding`, and both are ready when the init block runs.

Several things should stay as they are. The exposure calls and their arguments are not part of this problem, and an entry with `emptyData` still triggers them and still requests its picture, as it does now. Positions covered by `orderResList` keep their styles, and a null drawable still does not clear the view. The signature of `bind` does not change, so the adapter needs no adjustment. The comments about the kept background, the early return and the missing way back to visibility become false and have to be rewritten.

One assumption remains to be checked. The loader's callback should run on the main thread, because it already sets an image on a view. The icon check relies on that as well, since `bind` writes `item` there.

A test should bind one instance twice and look at it after the second call. It should cover empty data followed by real data for both types, position 2 followed by position 7, and a changed icon whose load returns null. With a loader under the test's control, it should also deliver the result for "a" after the one for "b" and expect the picture for "b" to stay. A last case should bind the same icon twice and check that the loaded picture is not replaced by the placeholder in between.

@@ -5,6 +5,8 @@
  * avatar or sets the course rank, sends an exposure event and installs a click handler. A click
  * routes to course handling or opens the teacher's jump URL, and each path sends its own click
  * event. Tracking reads position and item, so both must be set by bind first.
+ * A row can be reused for another entry, so every bind also settles the leading view's visibility,
+ * avatar and rank background, and nothing of the previous entry stays on screen.
  */
 package com.valdenix.course.ui.view
 
@@ -58,6 +60,14 @@
      * Passing this as the parent attaches the inflated children directly to this layout.
      */
     private val binding = ViewItemSearchConfigLayoutBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The tag background from the layout, used for every position that orderResList does not cover.
+     */
+    private val defaultOrderBackground: Drawable? = binding.tagView.background
+    /**
+     * The avatar image from the layout, shown until the bound entry's own picture has loaded.
+     */
+    private val defaultAvatar: Drawable? = binding.avatarView.drawable
 
     init {
         setPadding(getDp(12), getDp(10), getDp(12), getDp(12))
@@ -71,6 +81,8 @@
     private var item: HotConfigItemData = HotConfigItemData()
 
     fun bind(hotConfig: HotConfigItemData, position: Int = 0, fromNet: Boolean) {
+        // Compared first, because item still holds the previous entry here.
+        val iconChanged = item.icon != hotConfig.icon
         item = hotConfig
         this.position = position
         // Ignore clicks that come within 600 ms of the previous handled one
@@ -90,39 +102,61 @@
             trackExposure(fromNet)
             // Shows a one-based rank, so position 0 shows "1".
             binding.tagView.text = (position + 1).toString()
-            // For a position beyond 4, the tag keeps whatever background it already had.
+            // For a position beyond 4, the tag gets the background that the layout gave it.
             applyOrderBackground(position)
         } else {
             trackTeacherExposure(position, hotConfig.teacherNumber, fromNet)
-            JsonUtils.loadImage(
-                context,
-                hotConfig.icon,
-                object : JsonUtils.DrawableLoadCallback() {
-                    override fun getDrawableCallback(drawable: Drawable?) {
-                        // A null drawable leaves the avatar's current image in place.
-                        drawable?.let {
-                            binding.avatarView.setImageDrawable(it)
-                        }
+            loadAvatar(hotConfig, iconChanged)
+        }
+        // An entry without data hides the leading view, and any other entry shows it again.
+        updateLeadingView(hidden = hotConfig.emptyData)
+    }
+
+    /**
+     * Puts the layout's avatar back if the icon differs from the previous entry's, then loads the
+     * picture. With an unchanged icon the current picture stays, so a refresh does not flicker.
+     */
+    private fun loadAvatar(entry: HotConfigItemData, iconChanged: Boolean) {
+        if (iconChanged) {
+            binding.avatarView.setImageDrawable(defaultAvatar)
+        }
+        val icon = entry.icon
+        JsonUtils.loadImage(
+            context,
+            icon,
+            object : JsonUtils.DrawableLoadCallback() {
+                override fun getDrawableCallback(drawable: Drawable?) {
+                    // The row may already show an entry with another icon when the picture arrives.
+                    if (item.icon != icon) return
+                    // A null drawable leaves the avatar's current image in place.
+                    drawable?.let {
+                        binding.avatarView.setImageDrawable(it)
                     }
-                })
-        }
-        // bind never shows these views again; only updateLayout in init makes one visible.
-        if (hotConfig.emptyData) {
-            binding.tagView.gone()
-            binding.avatarView.gone()
+                }
+            })
+    }
+
+    /**
+     * Shows the leading view that belongs to type, or neither of the two if hidden is true.
+     */
+    private fun updateLeadingView(hidden: Boolean) {
+        binding.tagView.gone()
+        binding.avatarView.gone()
+        if (hidden) return
+        if (type == HotConfig.HotPublicCourse) {
+            binding.tagView.visible()
+        } else {
+            binding.avatarView.visible()
         }
     }
 
     private fun updateLayout() {
+        updateLeadingView(hidden = false)
         var viewId = 0
         if (type == HotConfig.HotPublicCourse) {
-            binding.avatarView.gone()
-            binding.tagView.visible()
             viewId = binding.tagView.id
             binding.nameView.setTextColor(Color.parseColor(""))
         } else {
-            binding.tagView.gone()
-            binding.avatarView.visible()
             viewId = binding.avatarView.id
             binding.nameView.setTextColor(Color.parseColor(""))
         }
@@ -189,9 +223,12 @@
     }
 
     private fun applyOrderBackground(pos: Int) {
-        // Out-of-range positions return early, so a negative or large position never throws.
-        if (pos < 0 || pos >= orderResList.size) return
-        val drawable = ContextCompat.getDrawable(context, orderResList[pos])
-        binding.tagView.background = drawable
+        // Out-of-range positions get the layout's background, so a negative or large position
+        // never throws and never keeps the style of an earlier rank.
+        binding.tagView.background = if (pos in orderResList.indices) {
+            ContextCompat.getDrawable(context, orderResList[pos])
+        } else {
+            defaultOrderBackground
+        }
     }
 }
